In the train city search results, each row shows only the plain city name, so when a keyword matches several cities the user cannot see which part of a name matched what they typed. The rows should mark the matched part of each city name in a highlight colour, ignoring letter case. Hosts that embed the selector should be able to choose that colour through the existing search extension JSON, without breaking current callers. Rows without a literal match, and the no-result message row, should look exactly as they do today.

Today `getView` in `SearchResultAdapter` calls `textView.setText(city.cityName)` and then only adjusts gravity and padding, depending on whether the name equals the no-result text. Nothing ties the row back to the keyword, even though the fragment keeps it in `searchKeyword`. With a short keyword such as "上", rows like "上海" and "上饶" both appear, and it is not obvious why either was returned.

What I want is for the matched substring to be coloured in a normal result row. That means building a `SpannableString` with a `ForegroundColorSpan` over the match and passing it to `setText`, which accepts any `CharSequence`. I will put the matching in a small helper inside the adapter, next to `getView`, because it needs the row's name and the fragment's fields. The no-result row keeps plain text. A centred message with a coloured fragment would look wrong, and that row is not a real match anyway.

The keyword to highlight needs care. `searchKeyword` is overwritten on every call to `onSearchTextChange`, but `searchRunnable` only runs about 100 ms later. During that window, `mSearchData` still holds results for the previous keyword. If `getView` read `searchKeyword` directly, rows could be highlighted with text that has not been searched yet. So I will record the keyword inside the runnable, just before it calls `TrainDBUtil.getResultCities`, in a separate field. The adapter highlights against that field, so the highlight always describes the list on screen. When the keyword becomes empty, the existing branch clears `mSearchData`, so a stale recorded keyword has no rows to act on and does not need resetting.

For case-insensitive matching I considered lowercasing both strings and using `indexOf`. That can shift indices, because some characters change length when lowercased, and the span would then land in the wrong place or run past the end. Walking the name with `String.regionMatches(true, ...)` compares in place on the original indices, so the span bounds are always valid. It also needs no extra imports beyond the span classes and `Color`. Only the first occurrence is coloured, which is enough to show why the row matched.

The colour needs a default plus a way to override it. The fragment already reads `SEARCH_EXTENSION` in `onViewCreated`, and today it takes only `cityType` from it. Adding an optional `"highlightColor"` string there fits the existing pattern and changes nothing for hosts that do not send it. The value goes through `Color.parseColor`. An unparseable string throws `IllegalArgumentException`, which I catch so that the default colour stays. The comment above that block currently says only the integer `cityType` is read, so I will rewrite it to name the new key as well.

Edge cases. The keyword has spaces stripped before searching, so typing "hong kong" stores "hongkong", which will not literally match a name containing a space. Such a row, like pinyin matches such as "shanghai" against "上海", simply stays plain. A null or empty name, or an empty recorded keyword, returns the name unchanged. The loop bound `start + length <= name.length()` means a keyword longer than the name never matches. Convert views are reused, but `setText` replaces the whole text each time, so a span cannot leak into another row.

Two examples. With keyword "上" and a result "上海", the row currently shows plain "上海". Afterwards, the first character is coloured over range 0 to 1 and the rest stays in the normal text colour. With keyword "shanghai" and the same result, the row shows plain "上海" both before and after, because there is no literal match. With `SEARCH_EXTENSION` of {"cityType":2,"highlightColor":"#FF6600"}, `cityType` becomes 2 as before and matches are drawn in that orange. With {"highlightColor":"orangeish"}, the default colour stays and `cityType` keeps 4121.

A test should pin down four things. The span covers exactly the first case-insensitive occurrence. A keyword that is absent returns the original `String` rather than a spannable. The no-result row is never spanned. A bad colour string leaves the default in place. Click handling, `getCount`, and the no-data view logic are untouched, because the change only affects the text given to `setText`.

@@ -9,9 +9,13 @@
  */
 package ctrip.android.train.view.city;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,14 +107,23 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            // Only the integer "cityType" of this JSON is read; for example {"cityType":2} sets
-            // cityType to 2, while a missing key keeps 4121.
+            // Reads the integer "cityType" and the string "highlightColor" of this JSON; for
+            // example {"cityType":2} sets cityType to 2, while a missing key keeps 4121, and
+            // {"highlightColor":"#FF6600"} changes the colour of matched text. An unparseable
+            // colour keeps the default.
             String extension = bundle.getString("SEARCH_EXTENSION");
             if (!StringUtil.emptyOrNull(extension)){
                 JSONObject json = JSON.parseObject(extension);
                 if (json != null && json.getInteger("cityType") != null){
                     cityType = json.getInteger("cityType");
                 }
+                if (json != null && !StringUtil.emptyOrNull(json.getString("highlightColor"))){
+                    try {
+                        highlightColor = Color.parseColor(json.getString("highlightColor"));
+                    } catch (IllegalArgumentException e) {
+                        // keep the default colour
+                    }
+                }
             }
         }
     }
@@ -148,12 +161,25 @@
      */
     int cityType = 4121;
 
+    /**
+     * Colour of the matched part of each city name; overridable through the "highlightColor"
+     * string of SEARCH_EXTENSION in onViewCreated.
+     */
+    int highlightColor = Color.parseColor("#0086F6");
+
+    /**
+     * Keyword that produced the current mSearchData; getView highlights this rather than the
+     * latest typed text, which may not have been searched yet.
+     */
+    private String resultKeyword = "";
+
     private Runnable searchRunnable = new Runnable() {
 
         @Override
         public void run() {
             // Runs on the handler's thread; a null result becomes an empty list so getCount and
             // getView never see null.
+            resultKeyword = searchKeyword;
             mSearchData = TrainDBUtil.getResultCities(searchKeyword, cityType);
 
             if (mSearchData == null) {
@@ -245,7 +271,7 @@
             TextView textView = (TextView) convertView.findViewById(R.id.train_city_search_info);
             CityModel city = mSearchData.get(position).cityModel;
             if (city != null) {
-                textView.setText(city.cityName);
+                textView.setText(noResultText.equals(city.cityName) ? city.cityName : highlightKeyword(city.cityName));
                 // A row whose name equals the no-result text is centred with no padding like a
                 // message; other rows are left-aligned with 15 dp left padding.
                 if (noResultText.equals(city.cityName)) {
@@ -260,5 +286,24 @@
             return convertView;
         }
 
+        /**
+         * Colours the first case-insensitive occurrence of resultKeyword in the name; names that
+         * do not contain it literally are returned unchanged.
+         */
+        private CharSequence highlightKeyword(String name) {
+            if (StringUtil.emptyOrNull(name) || StringUtil.emptyOrNull(resultKeyword)) {
+                return name;
+            }
+            int length = resultKeyword.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, resultKeyword, 0, length)) {
+                    SpannableString spannable = new SpannableString(name);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return spannable;
+                }
+            }
+            return name;
+        }
+
     }
 }
